The rule that decides which item in the liked-videos list belongs to an unliked video is written out twice: once where an unlike event arrives, and again where the queued unlikes are worked off when the page is shown. Both copies carry the same null checks and id comparison, so a fix to one can easily miss the other, and the page would then treat the same unlike differently depending on whether it was visible. State the rule once and have both paths follow it. What gets removed, queued or ignored must stay exactly as it is today.

There are two moments when an unliked video leaves this list. If the page is shown when the event comes in, the matching item is removed at once; if it is hidden, the copied entity goes into mDeleteList and its item is removed later, in the loop that drains that queue. Both moments need the same answer first: at which position does this video sit? Today each one works that out with its own index loop over mPageData.getItems().

The two loops ask the same question in the same words. Each skips a null model, skips a model without a video detail, requires entity.videoDetail to be present, and then compares the two id values with equals. Each stops at the first hit. The only real difference is what happens after the hit, and in the event path that decision is buried three levels deep inside the search, next to a break that is easy to overlook. That nesting is the awkward part: the interesting choice between removing and queueing reads like a detail of the scan.

The duplication matters because the two copies have to agree. The event path only queues an entity when it has found a match, and the later path searches again with what should be the same rule. If someone changed the comparison in one place, a video could be queued under one rule and then not found under the other, and its card would stay in the grid after the unlike. Nothing in the code ties the two loops together, so that mistake would compile quietly.

I want the search to be a private method, findVideoIndex, that takes the entity and returns the position of the first match or -1. I considered sharing a method that also does the removal, since both paths call removeItem, but that does not fit the event path: when the page is hidden it must know there is a match without touching the list. Returning the position serves both callers and leaves the decision about what to do with it where it belongs.

Take a list holding videos with ids "a", "b" and "c", and an unlike for "b". Under the present lines the loop reaches i = 1, the ids are equal, and the item at 1 is removed if isPageShow() is true, or the entity is added to mDeleteList if it is false. Under the new lines findVideoIndex returns 1 and the same two outcomes follow. For an unlike of "z" the present loop runs out without doing anything; the new method returns -1 and the guard on index >= 0 skips both branches, so an unmatched video is still neither removed nor queued.

Positions need some care. Null models and models without a video detail are passed over but still count, so if position 0 holds a null model and "b" is at 1, the answer has to be 1, not 0. Returning the loop variable itself keeps that right. An entity whose videoDetail is null matches nothing today, and I keep that check inside the shared condition so it yields -1 in both paths. The first match still wins when the same id occurs twice, because the method returns as soon as it finds one.

For the queue, I leave the surrounding iterator alone. It already drops each entry through iterator.remove() after the search, whether or not an item was found, and that call stays outside the new index check, so an entry for a video that has meanwhile disappeared from the list is still discarded. The search is repeated for every entry, which it must be, since each removal shifts the positions after it. The comment on the unlike branch speaks of a loop stopping at the first match, so it has to be reworded to describe the lookup and the case where nothing matches.

A test should pin four cases: an unlike while shown removes just the first matching item, an unlike while hidden leaves the list alone until the page is shown, an unlike for an absent video changes nothing in either state, and a null model ahead of the match does not shift the removed position. The presenter creates this fragment through newInstance(uid, refer), which is unaffected, because the only addition is private.

@@ -160,18 +160,13 @@
             if (entity != null) {
                 if (!event.isLike()) {
                     // Unlike: the first item with a matching video id is removed now if the page
-                    // is shown, otherwise the copy is queued; the loop stops at that first match.
-                    for (int i = 0; i < mPageData.getItems().size(); i++) {
-                        Model model = mPageData.getItems().get(i);
-                        if (model != null && model.getVideoDetail() != null && entity.videoDetail != null) {
-                            if (model.getVideoDetail().id.equals(entity.videoDetail.id)) {
-                                if (isPageShow()) {
-                                    mPageData.removeItem(i);
-                                } else {
-                                    mDeleteList.add(entity);
-                                }
-                                break;
-                            }
+                    // is shown, otherwise the copy is queued; without a match nothing happens.
+                    int index = findVideoIndex(entity);
+                    if (index >= 0) {
+                        if (isPageShow()) {
+                            mPageData.removeItem(index);
+                        } else {
+                            mDeleteList.add(entity);
                         }
                     }
                 } else {
@@ -207,15 +202,9 @@
                 while (iterator.hasNext()) {
                     Entity entity = iterator.next();
 
-                    List<Model> list = mPageData.getItems();
-                    for (int i = 0; i < list.size(); i++) {
-                        Model model = list.get(i);
-                        if (model != null && model.getVideoDetail() != null && entity.videoDetail != null) {
-                            if (model.getVideoDetail().id.equals(entity.videoDetail.id)) {
-                                mPageData.removeItem(i);
-                                break;
-                            }
-                        }
+                    int index = findVideoIndex(entity);
+                    if (index >= 0) {
+                        mPageData.removeItem(index);
                     }
 
                     iterator.remove();
@@ -232,6 +221,22 @@
             refresh(false);
             mIsNeedToRefresh = false;
         }
+    }
+
+    /**
+     * Position in the page's items of the first one with the same video id as the entity, or -1 if
+     * there is none. Items without a video never match, nor does an entity without one.
+     */
+    private int findVideoIndex(Entity entity) {
+        List<Model> list = mPageData.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Model model = list.get(i);
+            if (model != null && model.getVideoDetail() != null && entity.videoDetail != null
+                    && model.getVideoDetail().id.equals(entity.videoDetail.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleCardType(Entity entity) {
